While the panel is suspended, hiding it is deferred, so it can stay on screen after an answer has gone out or after a reset has cleared its state. Its buttons then still send bids: repeated answers, or a stale Pass or With. An answer should go out only once, and only while a bid is actually open.

Every path that answers runs through sendAnswer, which builds a BidCall from selectedChoice and selectedNumber, hands it to callController.submitBid and sends the wrapping CallRequest through MatchManager. sendAnswer itself never checks whether a question is open. Pass and With do not check either: onPassClick calls sendAnswer(1) straight away, and onWithClick copies the stored limits and calls sendAnswer(4). Only Ok is implicitly protected, because its switch has no Unset case. Hiding the panel afterwards does not help while suspended is true, because setVisibility only records the request, so the panel and its enabled buttons stay on screen.

Two cases follow. First, a panel in ShowNormalTrickWindow with number 5 picked: tapping Ok twice while suspended sends two BidCalls with callType 3 and tricksCalled 5. Second, a bid-result callback for another player arrives while suspended. reset() puts the state back to Unset and enables every button, but the hide is deferred. Tapping Pass then sends callType 1, trumpType 0 and tricksCalled -1 for a question nobody asked. With sends callType 4 the same way, but with trumpType 0 and tricksCalled 0, because it copies the limits that reset() cleared to 0.

I am putting the guard inside sendAnswer rather than in the three click handlers, because it is the single choke point, and Unset already means that no question is open. If sendAnswer returns early while the state is Unset and sets the state back to Unset after a successful send, a second tap sends nothing. This holds for all three buttons. After sending I also turn off the choices, the numbers and the three action buttons, so a panel held visible by a suspension no longer looks live. This does not last, because every callback except onStart and onReset starts with reset(), which turns everything back on. With still overwrites selectedNumber and selectedChoice before the early return. That is harmless, because the next callback resets them.

The onPassClick comment claims Pass always sends decision 1, which stops being true, so I am correcting it. A test should cover three cases. A double Ok after an accepted callback sends exactly one CallRequest. Pass right after a non-matching callback sends none. A new accepted callback after an answer makes the buttons usable again.

@@ -229,9 +229,16 @@
      * The decision code is set by the caller: 1 from Pass, 2 or 3 from Ok, and 4 from With. The
      * current selectedChoice and selectedNumber go out as trump type and tricks called. The user,
      * room and player ids come from the current room's request. The table gets the BidCall before
-     * the CallRequest wrapping it is sent through MatchManager.
+     * the CallRequest wrapping it is sent through MatchManager. Nothing is sent while the state is
+     * Unset, which holds after reset() and after an answer has gone out, because a suspended panel
+     * can stay visible and would otherwise send a stale or repeated answer. After sending, the
+     * state returns to Unset and every button is turned off until the next bid-result callback.
      */
     private void sendAnswer(int decision) {
+        if (state.state == WindowState.Unset) {
+            return;
+        }
+
         final BidCall result = new BidCall();
         result.userName = MatchManager.getCurrentRoom().request.userName;
         result.roomId = MatchManager.getCurrentRoom().request.roomId;
@@ -244,6 +251,13 @@
 
         callController.submitBid(result);
         MatchManager.sendCallRequest(request);
+
+        state.state = WindowState.Unset;
+        disableChoices();
+        disableNumbers();
+        passButton.setEnabled(false);
+        withButton.setEnabled(false);
+        okButton.setEnabled(false);
     }
 
     private void setup(Context context) {
@@ -438,8 +452,9 @@
     }
 
     /**
-     * Pass always sends decision 1 and needs no selection. Its button is enabled only in the
-     * states set by onBidResultDrop and onBidResultEnd, or right after reset().
+     * Pass sends decision 1 and needs no selection. Its button is enabled only in the states set
+     * by onBidResultDrop and onBidResultEnd, or right after reset(). In Unset, sendAnswer sends
+     * nothing.
      */
     private void onPassClick() {
         sendAnswer(1);
